shapedSurface accepts a shape, but that shape only takes effect when squareBottom and squareTop are both true. As soon as one of them is false, the card falls back to the small icon shape with two corners zeroed, so a caller with larger or cut corners cannot get a matching first or last card in a stack. Callers should be able to ask for their own shape to be the one that has a pair of corners squared. This must be opt-in: surfaces that do not ask for it must look exactly as they do today.

resolveShape has three outcomes. With squareBottom and squareTop both true it returns the shape it was given. With exactly one of them true it starts from Icons.iconSmall() and zeroes the bottom or the top pair of corners. With neither it returns RectangleShape. The middle outcome is the problem, because the shape argument is never read there. The comment inside the function says so openly, so this is known behaviour, but it leaves the shape parameter of shapedSurface without effect in the cases where two corners are squared.

Take a caller that passes RoundedCornerShape(16.dp) with squareBottom true and squareTop false. Today the result is the small icon shape with bottomEnd and bottomStart at zero, and the 16.dp radius is lost. With the new option set, the result is the caller's shape with 16.dp at both top corners and zero at both bottom corners. With squareTop true and squareBottom false, the 16.dp radius stays on the bottom corners and the top ones become zero.

The most direct fix would be to square the given shape every time. I decide against that, because any caller that already passes a custom shape together with a single flag would get different corners without asking for them. Such callers may well exist, and their cards may have been laid out around the small shape. A Boolean named squareGivenShape, false by default, gives the new result only to those who want it. I add it to both shapedSurface and resolveShape, since resolveShape is public too and may be called directly.

Shape itself has no notion of corners, so it cannot be squared in general. CornerBasedShape can: its copy function takes the four corner sizes by name and keeps those that are not passed. It is the base of RoundedCornerShape and CutCornerShape, so a cut-corner card keeps its cut on the remaining pair. It lives in the same foundation shape package as ZeroCornerSize, so the only new dependency is one import.

A shape that is not corner based, for example a GenericShape built from a path, needs a defined answer when the option is set. A safe cast gives null for it, and the code then uses the same small-shape expression as today. Throwing would be harsh for a purely visual setting, and returning the shape untouched would ignore the request for square corners. The fallback keeps the requested pair of corners square, and the comments say that it happens.

The option has no influence on the other two outcomes. Both flags true still returns the given shape before the option is looked at, and both flags false still ends in RectangleShape. That second case matters for a middle card in a stack, where all four corners should be square whatever shape was passed.

In shapedSurface the new parameter goes after shape and before content, so that content stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected as well. The only call that would stop compiling is one that passes every argument by position, including content inside the parentheses, which is improbable for a composable with this many defaults. In resolveShape the parameter comes last with a default, so existing three-argument calls compile and return what they return now. The comments that say the given shape matters only when both flags are true become false, so they have to be reworded, including the summary at the top.

Tests can target resolveShape directly, as it is a plain function. They should pin down that RoundedCornerShape(16.dp) with one flag and the option set equals RoundedCornerShape(16.dp) copied with the matching pair at ZeroCornerSize, for both flags. They should also check that leaving the option out still gives the squared small shape, that a GenericShape with the option set gives that same small shape, and that both flags false gives RectangleShape even with the option set.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, content-height Material Card with optional 1dp border and elevation, shaped
  * by resolveShape. resolveShape picks between the caller's shape, the small icon shape with one
- * pair of corners squared, or a plain rectangle.
+ * pair of corners squared, or a plain rectangle. With squareGivenShape the pair of corners is
+ * squared on the caller's shape instead of the small icon shape, if that shape is corner based.
  */
 package app.compose.surface
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -30,9 +32,17 @@
     elevation: Dp = 0.dp,
     borderColor: Color? = null,
     shape: Shape = Icons.iconSmall(),
+    // Only matters when exactly one of squareBottom and squareTop is true: zeroes the corners of
+    // shape itself rather than those of the small shape.
+    squareGivenShape: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val resolvedShape = resolveShape(shape, squareBottom, squareTop)
+    val resolvedShape = resolveShape(
+        shape = shape,
+        squareBottom = squareBottom,
+        squareTop = squareTop,
+        squareGivenShape = squareGivenShape,
+    )
     val border = borderColor?.let { BorderStroke(1.dp, it) }
     Card(
         shape = resolvedShape,
@@ -48,19 +58,29 @@
 }
 
 // Both flags keep the given shape; a single flag zeroes the bottom (squareBottom) or
-// top (squareTop) corners of the small shape; neither flag gives a plain rectangle.
-fun resolveShape(shape: Shape, squareBottom: Boolean, squareTop: Boolean): Shape {
+// top (squareTop) corners of the small shape, or of the given shape if squareGivenShape is set;
+// neither flag gives a plain rectangle.
+fun resolveShape(
+    shape: Shape,
+    squareBottom: Boolean,
+    squareTop: Boolean,
+    squareGivenShape: Boolean = false,
+): Shape {
     if (squareBottom && squareTop) {
         return shape
     }
     val zero = ZeroCornerSize
-    // The passed-in shape matters only when both flags are true. The branches below always start
-    // from Icons.iconSmall(), so squareBottom=true and squareTop=false gives the small shape with
-    // bottomStart and bottomEnd zeroed, whatever shape was passed.
+    // Without squareGivenShape the branches below start from Icons.iconSmall(), so
+    // squareBottom=true and squareTop=false gives the small shape with bottomStart and bottomEnd
+    // zeroed, whatever shape was passed. With it they start from the passed-in shape. Only a
+    // CornerBasedShape has corners to zero, so any other shape still falls back to the small one.
+    val givenShape = if (squareGivenShape) shape as? CornerBasedShape else null
     return if (squareBottom) {
-        Icons.iconSmall().copy(bottomEnd = zero, bottomStart = zero)
+        givenShape?.copy(bottomEnd = zero, bottomStart = zero)
+            ?: Icons.iconSmall().copy(bottomEnd = zero, bottomStart = zero)
     } else if (squareTop) {
-        Icons.iconSmall().copy(topStart = zero, topEnd = zero)
+        givenShape?.copy(topStart = zero, topEnd = zero)
+            ?: Icons.iconSmall().copy(topStart = zero, topEnd = zero)
     } else {
         RectangleShape
     }
